The polygon sampling that turns a board outline into the half-unit grid is written out twice, once in each generate method, together with the grid and claim-matrix allocation and the literal filled value 1. The two overlay textures only line up if both copies stay identical, and nothing keeps them in step. The upper method also clears a claim matrix it has just allocated. The sampling should exist once, so both textures come from the same grid by construction. Output must not change: same cells, same pixels, same regions.

Both generate methods open the same way. They compute pixmapWidth and pixmapHeight from the polygon's bounding rectangle, allocate boardMatrix and usedTexturesMatrix at pixmapWidth / SQUARE_PIXEL_SIZE by pixmapHeight / SQUARE_PIXEL_SIZE, and then run a nested loop. That loop starts x and y at -0.25f, asks polygon.contains for each cell, stores filledMatrixValue or 0, steps y by 0.5f, resets y per column and steps x by 0.5f. generateTexture carries a long comment explaining the sample positions. generateUpperTexture repeats the loop without that comment. Each method also declares its own local filledMatrixValue = 1.

That duplication matters more here than it would elsewhere. The upper texture is an overlay for the lower side of the same board. Its corner and edge sprites only land on the right pixels if its grid matches the one generateTexture built for the same polygon, cell for cell. The upper method's javadoc already promises this ("It samples the polygon exactly as generateTexture does"), but today the promise rests on two hand-copied loops. If someone changes the sample offset or the step in one copy, the two regions still have the same size, so nothing looks obviously wrong, but the lines drift by half a cell.

I want one private method that owns the grid. It takes the polygon and the column and row counts, allocates both matrices, and fills boardMatrix. Both generate methods keep computing pixmapWidth and pixmapHeight themselves, because they need those values afterwards for the flipped TextureRegion. They pass pixmapWidth / SQUARE_PIXEL_SIZE and pixmapHeight / SQUARE_PIXEL_SIZE, which are exactly the dimensions they allocate with today.

I also considered moving the pixmap size computation into the helper and returning it, since those two lines are duplicated too. But then the method would have to hand back two numbers. In Java that means an array or a small holder type, which is more machinery than the two short expressions it replaces. I also considered folding the verbose if/else reads of each 2x2 window into a lookup method. That duplication is larger, but it is spread over three passes with their own local variables and claim logic, and touching all of them would be a different, much bigger change. The sampling is the piece where drift actually breaks the relationship between the two textures, so I start there.

The literal 1 is the other half of the coupling. The helper writes the filled value and the passes compare against it, so it has to live in one place. I introduce a private static final FILLED_MATRIX_VALUE = 1 next to SQUARE_PIXEL_SIZE. Both methods initialise their local filledMatrixValue from it. That leaves every comparison in the drawing passes textually unchanged and keeps the refactor away from those long blocks.

The helper keeps the accumulating float form, x += 0.5f from -0.25f, rather than computing -0.25f + 0.5f * i. Both are exact for these magnitudes, because quarter-units are representable in float, but keeping the same arithmetic removes any question of a boundary sample flipping inside or outside. polygon.contains is sensitive to points that sit exactly on an edge, and I want the output bit-identical. The explanatory comment about cell 0 lying half a cell below and left of the origin, and about the bounding rectangle's x and y being ignored, moves into the helper's javadoc. That is where the behaviour now lives.

Take a polygon with a 6 by 4 bounding box as an example. pixmapWidth is (int)(14) * 30 = 420 and pixmapHeight is (int)(10) * 30 = 300. Today each method allocates a 14 by 10 matrix and samples columns at x = -0.25, 0.25, …, 6.25 and rows at y = -0.25, …, 4.25. After the change, sampleBoard receives 14 and 10, allocates the same 14 by 10 arrays, and walks the same positions in the same order. Both regions still start at y = 300 with height -300 and width 420.

Now take a polygon whose bounding width is 6.3. The width gives (int)(14.6) = 14 columns, the same truncation as before. The truncation happens in the caller, before division, so the helper sees an unchanged column count.

There is a small simplification in generateUpperTexture. After upperFbo.begin and the clear, it runs a loop setting every usedTexturesMatrix entry to false. That matrix was allocated a few lines earlier with new boolean[..][..], so every entry is already false and the loop does nothing. The helper allocates usedTexturesMatrix fresh, so that stays true, and I drop the redundant loop. The reset inside generateTexture is different. It runs between the corner pass and the border pass, after claims have been made, and it is essential. I leave it untouched.

Nothing visible to callers changes. BlockPuzzleDeluxeGame holds a boardTextureGenerator and disposes it, and SymeNiaScreen constructs it with the game. Both generate methods keep their signatures, and the public regions are built exactly as before. boardMatrix and usedTexturesMatrix remain package-level fields assigned on every call, now from inside the helper. Anything else in the package that reads them probably sees the same arrays at the same moments, since the assignment still happens at the start of each generate call.

A few edge cases need thought. A degenerate polygon with zero width and height gives pixmapWidth = 2 * 30 = 60, so the helper gets a 2 by 2 grid and samples four points. That matches today. A polygon extending into negative coordinates is still sampled from -0.25 upward only, because the helper, like the old loops, ignores the rectangle's origin. I keep that comment so nobody mistakes it for an oversight introduced here.

A test should pin the grid itself. For a known polygon, such as the unit square scaled to 6 by 4, it should check that boardMatrix after generateTexture equals boardMatrix after generateUpperTexture and equals a hand-computed expectation. At minimum, cell 0 in each axis should be empty and cells 1 through 12 by 1 through 8 filled. It should also check that usedTexturesMatrix is all false right after generateUpperTexture's sampling, which is what justifies removing the reset loop. Both regions should still report width 420 and height 300.

@@ -31,6 +31,10 @@
 	 * literal 30 and uses 60 for a full unit or a 2x2 window.
 	 */
 	private static final int SQUARE_PIXEL_SIZE = 30;
+	/**
+	 * Value stored in boardMatrix for a cell whose sample point lies inside the polygon.
+	 */
+	private static final int FILLED_MATRIX_VALUE = 1;
 	private static final String TEXTURE_LINE = "texture/line.png";
 	private static final String TEXTURE_LINE_CORNER = "texture/line_corner.png";
 	/**
@@ -85,36 +89,14 @@
 	 * only the bgColor background.
 	 */
 	public void generateTexture(Polygon polygon, Color bgColor, Color boardColor) {
-		int filledMatrixValue = 1;
+		int filledMatrixValue = FILLED_MATRIX_VALUE;
 		// Two cells per unit plus two spare cells, truncated, then times 30 pixels. A 6 by 4
 		// bounding box gives (int)(14) * 30 = 420 by (int)(10) * 30 = 300 pixels and a 14 by 10
 		// matrix.
 		int pixmapWidth = ((int) (polygon.getBoundingRectangle().width * 2 + 2)) * SQUARE_PIXEL_SIZE;
 		int pixmapHeight = ((int) (polygon.getBoundingRectangle().height * 2 + 2)) * SQUARE_PIXEL_SIZE;
 
-		boardMatrix = new int[pixmapWidth / SQUARE_PIXEL_SIZE][pixmapHeight / SQUARE_PIXEL_SIZE];
-		usedTexturesMatrix = new boolean[pixmapWidth / SQUARE_PIXEL_SIZE][pixmapHeight / SQUARE_PIXEL_SIZE];
-
-		// sample the polygon at the center of each half-unit cell
-		float x = -0.25f, y = -0.25f;
-		// Cell i samples x = -0.25 + 0.5 * i and cell j samples y = -0.25 + 0.5 * j. Cell 0
-		// therefore lies half a cell left of and below the origin, and cell 1 sits at 0.25. The
-		// bounding rectangle's own x and y are not used, so the grid always starts at the origin.
-		for (int i = 0; i < boardMatrix.length; i++) {
-			for (int j = 0; j < boardMatrix[i].length; j++) {
-				boolean contains = polygon.contains(x, y);
-				if (contains == true) {
-					boardMatrix[i][j] = filledMatrixValue;
-				} else {
-					// not inside the polygon
-					boardMatrix[i][j] = 0;
-				}
-				y += 0.5f;
-			}
-			// The row position restarts for every column.
-			y = -0.25f;
-			x += 0.5f;
-		}
+		sampleBoard(polygon, pixmapWidth / SQUARE_PIXEL_SIZE, pixmapHeight / SQUARE_PIXEL_SIZE);
 
 		// DRAW TEXTURE
 		float drawX = 0, drawY = 0;
@@ -571,29 +553,12 @@
 	 * both regions have the same size and grid.
 	 */
 	public void generateUpperTexture(Polygon polygon, Color bgColor) {
-		int filledMatrixValue = 1;
+		int filledMatrixValue = FILLED_MATRIX_VALUE;
 		int pixmapWidth = ((int) (polygon.getBoundingRectangle().width * 2 + 2)) * SQUARE_PIXEL_SIZE;
 		int pixmapHeight = ((int) (polygon.getBoundingRectangle().height * 2 + 2)) * SQUARE_PIXEL_SIZE;
 
-		boardMatrix = new int[pixmapWidth / SQUARE_PIXEL_SIZE][pixmapHeight / SQUARE_PIXEL_SIZE];
-		usedTexturesMatrix = new boolean[pixmapWidth / SQUARE_PIXEL_SIZE][pixmapHeight / SQUARE_PIXEL_SIZE];
-
-		// sample the polygon at the center of each half-unit cell
-		float x = -0.25f, y = -0.25f;
-		for (int i = 0; i < boardMatrix.length; i++) {
-			for (int j = 0; j < boardMatrix[i].length; j++) {
-				boolean contains = polygon.contains(x, y);
-				if (contains == true) {
-					boardMatrix[i][j] = filledMatrixValue;
-				} else {
-					// not inside the polygon
-					boardMatrix[i][j] = 0;
-				}
-				y += 0.5f;
-			}
-			y = -0.25f;
-			x += 0.5f;
-		}
+		// Same grid as generateTexture; usedTexturesMatrix comes back freshly allocated and all false.
+		sampleBoard(polygon, pixmapWidth / SQUARE_PIXEL_SIZE, pixmapHeight / SQUARE_PIXEL_SIZE);
 
 		// DRAW TEXTURE
 		upperFbo.begin();
@@ -606,12 +571,6 @@
 
 		game.batcher.setColor(Color.WHITE);
 
-		// reset used texture matrix
-		for (int i = 0; i < usedTexturesMatrix.length; i++) {
-			for (int j = 0; j < usedTexturesMatrix[i].length; j++) {
-				usedTexturesMatrix[i][j] = false;
-			}
-		}
 		
 		
 		// DRAW CORNERS
@@ -767,6 +726,36 @@
 	}
 
 	/**
+	 * Allocates boardMatrix and a cleared usedTexturesMatrix of the given size and fills
+	 * boardMatrix by sampling the polygon at the center of each half-unit cell. Cell i samples
+	 * x = -0.25 + 0.5 * i and cell j samples y = -0.25 + 0.5 * j. Cell 0 therefore lies half a
+	 * cell left of and below the origin, and cell 1 sits at 0.25. The bounding rectangle's own x
+	 * and y are not used, so the grid always starts at the origin. Both generate methods use it,
+	 * so for the same polygon they build the same grid.
+	 */
+	private void sampleBoard(Polygon polygon, int columns, int rows) {
+		boardMatrix = new int[columns][rows];
+		usedTexturesMatrix = new boolean[columns][rows];
+
+		float x = -0.25f, y = -0.25f;
+		for (int i = 0; i < columns; i++) {
+			for (int j = 0; j < rows; j++) {
+				boolean contains = polygon.contains(x, y);
+				if (contains == true) {
+					boardMatrix[i][j] = FILLED_MATRIX_VALUE;
+				} else {
+					// not inside the polygon
+					boardMatrix[i][j] = 0;
+				}
+				y += 0.5f;
+			}
+			// The row position restarts for every column.
+			y = -0.25f;
+			x += 0.5f;
+		}
+	}
+
+	/**
 	 * Frees both framebuffers and their colour textures; both texture regions point at those
 	 * textures and must not be drawn afterwards.
 	 */
